When a successful reply has empty data, the converter swaps in an empty value for the declared type. That works for BaseEntity itself, but not for its subclasses. A subclass without type arguments counts as Object, and a generic one is judged by its own first argument, even if BaseEntity receives something else, such as a list of it. Empty replies then fail to parse, including a genuine empty list.

Subclasses should be treated exactly like the BaseEntity declaration they extend. JsonArray data should count as a list, also when declared directly. Other direct declarations keep today's results.

The weak spot is how fillEmptyData decides what data is declared to be. It takes the first type argument of the declared type if there is one, and Object otherwise. For BaseEntity<String> or BaseEntity<List<Foo>> that is right, because the first argument of BaseEntity is the type of data. But isBaseEntity uses isAssignableFrom, so subclasses take the same route, and for them the guess holds only by luck.

There are two ways it goes wrong. A class that extends BaseEntity<User> and has no type parameters of its own is not a ParameterizedType, so it is taken as Object and isAny becomes true. A class PageEntity<T> that extends BaseEntity<List<T>> is a ParameterizedType, but its first argument is the element and not the list. In both cases the filling acts on the wrong type, while Gson binds the object by the real one.

Take PageEntity<String> and the reply {"status":1,"msg":"ok","data":[]}. Today dataType is String, so isString is true and isList is false. The empty array meets the last condition of empty, and data becomes "". Gson then has to read a list from a string and throws JsonSyntaxException. The server sent a perfectly good empty list, and the filling itself is what breaks it. With the real type known, data is a List, an empty array is an accepted value, and the reply binds as it came.

The other case is a class extending BaseEntity<User>, with data sent as "". Today the type falls back to Object, isAny blocks both checks, and "" goes on to Gson, which wants an object and fails. Once User is found, "" counts as empty and becomes {}, so the subscriber gets a User with nothing set, the same as a direct BaseEntity<User> gives. A class extending BaseEntity<List<Foo>> with null data is similar: it gets {} today, which is no list, and should get [].

So I need the type argument as it arrives at BaseEntity. Standard reflection has it: getGenericSuperclass keeps the arguments written in the extends clause. dataTypeOf climbs from the declared type until the raw class is BaseEntity and reads the first argument there. On the way back, if the answer is one of the current class's own type parameters, its position picks the matching actual argument. For Named<K, T> extends BaseEntity<T>, used as Named<Integer, String>, the parent yields T, T is at index 1, and the result is String, where today's rule would say Integer.

I do not substitute variables nested inside a type. For PageEntity<Foo> the result stays List<T>, not List<Foo>. That is enough, since only the raw class matters for choosing between {}, [] and "", and the actual binding still goes through gson.fromJson with the full declared type. Full substitution would mean building ParameterizedType instances for no gain. Gson has an internal helper that resolves supertypes, but I would rather not lean on an internal package for a dozen lines of reflection.

When there is nothing to resolve, the result must stay as lenient as now. Plain BaseEntity without arguments still gives Object. A generic subclass used raw may leave an unbound type variable, and TypeToken reports Object as the raw type of a variable, so it lands in the same lenient case. A raw PageEntity, however, is still known to carry a List, because that is fixed in its extends clause, so it now gets list treatment.

The climb relies on BaseEntity being a class, since it follows superclasses only. Gson instantiates it when binding direct declarations, so that is a safe assumption. It also relies on isBaseEntity being checked first, which guarantees both that the raw type is a Class and that the climb ends. I keep that order in responseBodyConverter, where a type that is not a BaseEntity never reaches dataTypeOf.

The answer depends only on the declared type, so it belongs at converter creation and not in every convert call. I fold the three booleans isString, isList and isAny into a small enum, DataShape, with ANY, TEXT, LIST and OBJECT. Each constant says whether an empty string and an empty array are real values for it. ANY accepts both, TEXT the string, LIST the array, OBJECT neither. That reproduces the present conditions exactly: !isAny && !isString is true just for LIST and OBJECT, and !isAny && !isList just for TEXT and OBJECT. Missing or null data is empty for all four.

The shape also makes checkStatus redundant. A shape exists exactly when the type is a BaseEntity, so a null dataShape can mean a plain body with no status check. Keeping the boolean next to it would allow a combination that makes no sense, a status check without a shape. The constructor belongs to a private nested class, so its signature is free to change. The API client builds the factory through create(), which keeps its form.

JsonArray needs a decision, because it is not a Collection. Declared directly, BaseEntity<JsonArray> has its empty array replaced by {} today, which is not an array. A subclass extending BaseEntity<JsonArray> escapes that for now only because it is mistaken for Object and the array passes untouched. Resolving its type without more would take a working case and break it. Counting JsonArray as LIST keeps the subclass working and repairs the direct form too, so null and "" also become [] there.

One more effect follows from equal treatment. A subclass over BaseEntity<JsonElement> now has "" or [] replaced by {}, as the direct declaration does today, where before they passed as sent. I accept that, since one rule for both forms is the point. Whether any class in the program does this still has to be checked, but it is probably rare.

I leave numbers and booleans alone. BaseEntity<Integer> with null data gets {} today and Gson rejects it, and OBJECT keeps that. Filling in 0 or false would hand the subscriber a value the server never sent, and an error is more honest. A subclass over Integer fails on an empty string either way, now because of {} and earlier because "" is no number.

Tests should pin the resolution through the converter itself: a class fixed to a User, one fixed to a list, PageEntity<String> with [], null and "", and a class whose second parameter is the data. Each should give the same data as the matching direct BaseEntity declaration. BaseEntity<JsonArray> with [] should stay an empty array. For the old ground, String with [] should still give "", List with "" should give an empty list, and Object should keep "" and [] but turn null into {}.

@@ -2,7 +2,8 @@
  * Retrofit asks the factory for one converter per declared response type. It returns a
  * ResponseConverter that checks the status envelope when the type is BaseEntity or a subclass, and
  * otherwise parses the body directly with Gson. Only the envelope path reads status and msg, so
- * other types get no mapping of server errors to exceptions.
+ * other types get no mapping of server errors to exceptions. The type of data is traced through the
+ * superclasses of the declared type once, when the converter is created.
  */
 package com.cn.nordabex.baselib.framework.http.converter;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 
 import okhttp3.ResponseBody;
@@ -32,7 +35,8 @@
  * <ul>
  * <li>status == 1：按接口声明的类型解析整个返回（data 交给 HttpResultTransformer 取出）。data 缺失、为 null，
  * 或以 "" / [] 表示“没有内容”而声明的是具体的对象类型时，换成声明类型的空值（{} / [] / ""），
- * 因为 HttpResultTransformer 会把 data 原样发给订阅者，而 RxJava 不允许发出 null；</li>
+ * 因为 HttpResultTransformer 会把 data 原样发给订阅者，而 RxJava 不允许发出 null。
+ * 接口声明的是 BaseEntity 的子类时，按它继承 BaseEntity 时给出的类型参数判断 data 的类型；</li>
  * <li>status 为 {@link #STATUS_NOT_LOGIN}：登录已失效或未登录，抛出 {@link LoginException}（订阅者据此清令牌并去登录页）；</li>
  * <li>其它 status：抛出带服务端 msg 的 {@link DefaultErrorException}，不再解析 data（失败时 data 的格式常与声明不符）。</li>
  * </ul>
@@ -62,29 +66,104 @@
         if (type == ResponseBody.class) {
             return null; // Retrofit 自带的转换器原样交回
         }
-        return new ResponseConverter<>(gson, type, isBaseEntity(type));
+        // dataTypeOf only accepts BaseEntity types, so every other type gets no shape at all.
+        DataShape dataShape = isBaseEntity(type) ? DataShape.of(dataTypeOf(type)) : null;
+        return new ResponseConverter<>(gson, type, dataShape);
     }
 
     private static boolean isBaseEntity(Type type) {
         // For BaseEntity<List<Foo>> the raw type is BaseEntity, so status is checked; a type
         // variable or wildcard is not a Class, so it yields false.
-        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        Type raw = rawTypeOf(type);
         return raw instanceof Class && BaseEntity.class.isAssignableFrom((Class<?>) raw);
+    }
+
+    private static Type rawTypeOf(Type type) {
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    }
+
+    /**
+     * Finds the type that a BaseEntity type gives to data by following its superclasses up to
+     * BaseEntity. Without a type argument to go by, the result is Object or an unbound type
+     * variable.
+     */
+    private static Type dataTypeOf(Type type) {
+        Class<?> raw = (Class<?>) rawTypeOf(type);
+        Type[] arguments = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        if (raw == BaseEntity.class) {
+            return arguments.length > 0 ? arguments[0] : Object.class;
+        }
+        Type dataType = dataTypeOf(raw.getGenericSuperclass());
+        // In Named<K, T> extends BaseEntity<T> the superclass yields T; its position among the
+        // parameters of Named tells which actual argument stands for it.
+        int index = Arrays.asList(raw.getTypeParameters()).indexOf(dataType);
+        return index >= 0 && index < arguments.length ? arguments[index] : dataType;
+    }
+
+    /**
+     * The JSON form that the declared type of data expects. It decides which values only mean "no
+     * content" and what replaces them: a List with data "" gets [], a String with data [] gets "".
+     */
+    private enum DataShape {
+        /** Object or an unknown type: "" and [] are kept, only null data becomes {}. */
+        ANY(true, true),
+        TEXT(true, false),
+        LIST(false, true),
+        OBJECT(false, false);
+
+        private final boolean acceptsString;
+        private final boolean acceptsArray;
+
+        DataShape(boolean acceptsString, boolean acceptsArray) {
+            this.acceptsString = acceptsString;
+            this.acceptsArray = acceptsArray;
+        }
+
+        static DataShape of(Type dataType) {
+            Class<?> raw = TypeToken.get(dataType).getRawType();
+            if (raw == Object.class) {
+                return ANY;
+            }
+            if (raw == String.class) {
+                return TEXT;
+            }
+            // JsonArray is not a Collection, but it is written as an array all the same.
+            boolean isList = Collection.class.isAssignableFrom(raw) || raw.isArray() || raw == JsonArray.class;
+            return isList ? LIST : OBJECT;
+        }
+
+        boolean isEmpty(JsonElement data) {
+            return data == null || data.isJsonNull()
+                    || (!acceptsString && data.isJsonPrimitive() && data.getAsString().isEmpty())
+                    || (!acceptsArray && data.isJsonArray() && data.getAsJsonArray().size() == 0);
+        }
+
+        JsonElement emptyValue() {
+            switch (this) {
+                case TEXT:
+                    return new JsonPrimitive("");
+                case LIST:
+                    return new JsonArray();
+                default:
+                    return new JsonObject();
+            }
+        }
     }
 
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
         /**
-         * True only for BaseEntity types; when false, there is no status check and no empty-data
+         * Set only for BaseEntity types; when null, there is no status check and no empty-data
          * filling.
          */
-        private final boolean checkStatus;
-
-        ResponseConverter(Gson gson, Type type, boolean checkStatus) {
+        private final DataShape dataShape;
+
+        ResponseConverter(Gson gson, Type type, DataShape dataShape) {
             this.gson = gson;
             this.type = type;
-            this.checkStatus = checkStatus;
+            this.dataShape = dataShape;
         }
 
         @Override
@@ -93,7 +172,7 @@
                 // Reads the whole body into memory as one string; a response body can be read only
                 // once.
                 String body = value.string();
-                if (checkStatus) {
+                if (dataShape != null) {
                     JsonElement element = new JsonParser().parse(body);
                     if (!element.isJsonObject()) {
                         throw new JsonSyntaxException("response is not a JSON object");
@@ -125,30 +204,8 @@
         }
 
         private void fillEmptyData(JsonObject object) {
-            // Only the first type argument is taken as the type of data, e.g. String for
-            // BaseEntity<String>; a type without arguments falls back to Object.
-            Type dataType = type instanceof ParameterizedType
-                    ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-            Class<?> raw = TypeToken.get(dataType).getRawType();
-            boolean isString = raw == String.class;
-            boolean isList = Collection.class.isAssignableFrom(raw) || raw.isArray();
-            boolean isAny = raw == Object.class;
-            JsonElement data = object.get("data");
-            // Worked cases: a declared List with data "" is empty and becomes []. A declared
-            // String with data [] is empty and becomes "". A declared Object keeps "" or [],
-            // because isAny blocks both checks, but null data becomes {}.
-            boolean empty = data == null || data.isJsonNull()
-                    || (!isAny && !isString && data.isJsonPrimitive() && data.getAsString().isEmpty())
-                    || (!isAny && !isList && data.isJsonArray() && data.getAsJsonArray().size() == 0);
-            if (!empty) {
-                return;
-            }
-            if (isString) {
-                object.addProperty("data", "");
-            } else if (isList) {
-                object.add("data", new JsonArray());
-            } else {
-                object.add("data", new JsonObject());
+            if (dataShape.isEmpty(object.get("data"))) {
+                object.add("data", dataShape.emptyValue());
             }
         }
 
